The music banner screen shows two full-width banners, banner-1 and banner-7, and the user can do nothing about either. Each permanently takes up 48dp of a scrolling screen, even after it has been read. Let the user close each banner separately, using a clearly labelled "close" control on the banner itself. A closed banner should leave no gap behind, and should stay closed when the screen is recreated, for example on rotation. Once at least one banner is closed, offer "show banners" at the end of the screen to bring them back. Opening the screen works as before, with both banners showing.

The two banners are plain filled boxes. Each spans the full width, is 48dp high and holds one centered white label at 14sp. Nothing in either box reacts to a touch, and nothing around them decides whether they are drawn, so they are part of the layout on every composition. The file's opening comment says as much: the screen has no state and no input.

That is fine for a static label but awkward for a banner, which is normally something a user reads once and wants out of the way. Here the content scrolls, so each banner costs 48dp of travel every time, 96dp for the pair. The gap is a missing interaction rather than a wrong value, so what I need is a small piece of state per banner, a control that changes it, and a way back.

For the state I use two booleans, firstBannerClosed and secondBannerClosed, declared at the top of onUiContent. A set of closed labels would also work and would scale to more banners, but there are exactly two, each with its own call site, and a boolean next to each call is easier to read. A set would also need some thought about how it is saved, while a boolean can be saved as it is.

I choose rememberSaveable over remember. With plain remember, a rotation that recreates the screen would bring back a banner the user has just closed, which feels like a bug. Saving depends on the host supplying a saved-state registry; BaseFragment probably hosts the content in the usual Compose view, which does that, but it still has to be checked. If no registry is there, rememberSaveable behaves like remember, so closing still works within the session and nothing breaks.

I do not want the choice to outlive the screen itself. Writing it to preferences would mean a stored key and a decision about when a banner counts as new again, and nothing in this code suggests an answer. A freshly created screen therefore starts with both flags false and both banners visible. The activity that uses the class constructs it as MusicBannerScreen() with no arguments, and that call needs no change because the constructor stays as it is.

The two banner boxes differ only in label and fill color. Adding a close control to each in place would duplicate a nested box, its click handling and its text, so I move the shared shape into one private composable, ClosableBanner, which takes the label, the fill and a callback. It keeps the 48dp height, the full width and the centered white 14sp label. The callback leaves the state in onUiContent, where the restore control needs it as well.

Making the whole banner tappable would be less code, but a tap on a banner usually means opening it, and an accidental touch while scrolling would make content vanish. A separate control at the end edge is clearer. It is 64dp wide and as high as the bar, which makes a comfortable touch target while leaving most of the banner inert. Because it is aligned on its own within the outer box, the label stays centered on the full width rather than shifting to make room.

I label it with the word "close" instead of a cross glyph. A glyph would need a separate description, since a screen reader may read it as a multiplication sign. The word is read correctly as it stands, the button role says what it is, and the click label adds which banner it acts on, such as "close banner-7". That matters because the two controls otherwise carry identical text.

A closed banner should be left out of the composition, not drawn with zero height or made transparent. Take banner-7: it sits between the row ending in v-6-MusicBanner and the row starting with shop-8, with no spacer on either side. Today the second row always begins 48dp below the end of the first. With secondBannerClosed false it still does; with it true, the if skips the banner and the shop-8 row follows the v-6-MusicBanner row directly, at a distance of 0dp. The same holds for banner-1 below the block-0 box, and each flag affects only its own banner.

Closing without any way back would be harsh, all the more since the state survives recreation. After the closing 22sp heading I add a bordered "show banners" block, preceded by a 10dp spacer, which is composed only while at least one flag is true. One control that resets both flags is enough: with two banners, per-banner restore entries would be more interface than the feature deserves. On first opening neither the spacer nor the block exists, so the end of the screen looks as it does now.

The heights work out calmly. Closing one banner takes away 48dp and adds 58dp at the end, 10dp of spacer and 48dp of block, so the content becomes 10dp longer overall; closing the second then removes a further 48dp. The gain of a single close is therefore in where the space goes, away from the middle of the content, not in total length. Restoring both removes the 58dp and returns 96dp. I do not scroll to a restored banner, because moving the viewport unasked would be more surprising than finding it in its old place.

I also leave out any animation. The file draws everything directly and has no transitions, and an instant collapse suits that. What the change does need is imports for clickable, the state delegates, rememberSaveable and Role, all from the Compose libraries the screen is built on.

Two comments become false and have to be mended with the behaviour. The opening comment claims there is no state and no input, and the one on onUiContent says the scroll state is the only remembered value and that recomposition always redraws the same layout. Both should now say that the layout also depends on which banners are closed, since a later reader would rely on that when touching the column.

A Compose UI test should first check that banner-1 and banner-7 are displayed, that there are two "close" nodes and that "show banners" does not exist. Clicking the first "close" should remove banner-1, keep banner-7 and make "show banners" appear; clicking that should bring banner-1 back and take the control away again. A second case should close banner-7 alone, to catch swapped flags, and a third should close one banner, recreate the content through a state restoration tester and confirm that it is still closed.

@@ -1,14 +1,17 @@
 /*
  * Draws a fixed screen of placeholder labels, banners, chips and a card, stacked top to bottom in
- * one scrolling column. Every text, color, size and gap is a literal, so the screen has no state,
- * no input and no data source. Nothing inserts space between siblings except the explicit Spacer
- * calls, so elements without one sit flush against each other. Each color is written as a 32-bit
+ * one scrolling column. Every text, color, size and gap is a literal and there is no data source.
+ * The only input, apart from scrolling, is closing the two banners and showing them again, and
+ * which of them are closed is the only state besides the scroll position. Nothing inserts space
+ * between siblings except the explicit Spacer calls, so elements without one sit flush against
+ * each other, also when a banner between them is closed. Each color is written as a 32-bit
  * ARGB literal with an FF alpha byte, so every fill, border and text color is fully opaque.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,9 +26,14 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,11 +44,16 @@
 internal class MusicBannerScreen : BaseFragment() {
 
     /**
-     * Builds the whole UI tree on each call; with no remembered values other than the scroll
-     * state, recomposition always redraws the same layout.
+     * Builds the whole UI tree on each call. The remembered values are the scroll state and
+     * whether each banner has been closed, so the layout changes only when a banner is closed or
+     * the closed ones are shown again.
      */
     @Composable
     override fun onUiContent() {
+        // Saveable rather than just remembered, so a closed banner does not come back when the
+        // screen is recreated, for example on rotation. A new screen starts with both showing.
+        var firstBannerClosed by rememberSaveable { mutableStateOf(false) }
+        var secondBannerClosed by rememberSaveable { mutableStateOf(false) }
 
                // Padding comes after verticalScroll, so the 16dp inset belongs to the scrolled
                // content and moves with it rather than staying fixed at the viewport edge.
@@ -59,11 +72,14 @@
                 .border(1.dp, Color(0xFF3B2986)), contentAlignment = Alignment.Center) {
                 BasicText("block-0", style = TextStyle(color = Color(0xFF2CB79C), fontSize = 12.sp))
             }
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp)
-                .background(Color(0xFF502ECF)), contentAlignment = Alignment.Center) {
-                BasicText("banner-1", style = TextStyle(color = Color.White, fontSize = 14.sp))
+            // A closed banner is left out of the column altogether, so what follows it moves up
+            // and no gap stays in its place.
+            if (!firstBannerClosed) {
+                ClosableBanner(
+                    label = "banner-1",
+                    fill = Color(0xFF502ECF),
+                    onClose = { firstBannerClosed = true }
+                )
             }
             // No child has a weight, so each label takes its own measured width from the start
             // edge, separated by the fixed 12dp spacers, and any leftover width stays empty at the
@@ -122,11 +138,13 @@
                 Spacer(modifier = Modifier.width(8.dp))
             BasicText("v-6-MusicBanner", style = TextStyle(color = Color(0xFF6347C8), fontSize = 12.sp))
             }
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp)
-                .background(Color(0xFF9F2F67)), contentAlignment = Alignment.Center) {
-                BasicText("banner-7", style = TextStyle(color = Color.White, fontSize = 14.sp))
+            // Closed independently of the first banner.
+            if (!secondBannerClosed) {
+                ClosableBanner(
+                    label = "banner-7",
+                    fill = Color(0xFF9F2F67),
+                    onClose = { secondBannerClosed = true }
+                )
             }
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 BasicText("shop-8", style = TextStyle(color = Color(0xFF81BF54), fontSize = 13.sp))
@@ -177,6 +195,56 @@
             // touch the row above.
             Spacer(modifier = Modifier.height(10.dp))
             BasicText("SDShopMusicBannerFrg · MusicBanner #18", style = TextStyle(color = Color(0xFF645638), fontSize = 22.sp))
+            // The way back for closed banners. It exists only while at least one is closed, and
+            // brings back both at once.
+            if (firstBannerClosed || secondBannerClosed) {
+                Spacer(modifier = Modifier.height(10.dp))
+                Box(modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .border(1.dp, Color(0xFF502ECF))
+                    .clickable(
+                        onClickLabel = "show closed banners",
+                        role = Role.Button,
+                        onClick = {
+                            firstBannerClosed = false
+                            secondBannerClosed = false
+                        }
+                    ), contentAlignment = Alignment.Center) {
+                    BasicText("show banners", style = TextStyle(color = Color(0xFF502ECF), fontSize = 12.sp))
+                }
+            }
+        }
+    }
+
+    /**
+     * A 48dp-high filled bar with a centered white label and a close control at its end edge.
+     * It keeps no state of its own; the caller stops drawing it once [onClose] has been called.
+     *
+     * @param label text shown in the bar, also used to tell accessibility services what is closed
+     * @param fill background color of the whole bar
+     * @param onClose called when the close control is tapped
+     */
+    @Composable
+    private fun ClosableBanner(label: String, fill: Color, onClose: () -> Unit) {
+        Box(modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .background(fill), contentAlignment = Alignment.Center) {
+            BasicText(label, style = TextStyle(color = Color.White, fontSize = 14.sp))
+            // Aligned on its own, so the label stays centered on the full width of the bar. Only
+            // this 64dp-wide area reacts to taps; the rest of the bar does nothing.
+            Box(modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .width(64.dp)
+                .height(48.dp)
+                .clickable(
+                    onClickLabel = "close $label",
+                    role = Role.Button,
+                    onClick = onClose
+                ), contentAlignment = Alignment.Center) {
+                BasicText("close", style = TextStyle(color = Color.White, fontSize = 12.sp))
+            }
         }
     }
 }
